The banner feedback's animation and drawing code repeats itself. The per-frame update works out each clamped tilt target several times and has three copies of the same "approach, then snap" logic. The press dip length is kept as a separate millisecond constant that must be kept in step with the activation delay by hand. The mesh loop asks the sprite for its texture bounds again for every vertex, and some already-imported classes are still written out in full. I want this simplified so there is one source of truth for each value and behaviour. What callers see, on screen and through the public methods, must not change.

Today `update` eases three values toward their targets: `hover`, `tiltX` and `tiltY`. For each one it first moves the value by `(target - value) * k`. Then it checks whether the result is within `1e-4F` of the target and, if so, sets it to the target exactly. The targets for the two tilts come from `hovered ? Math.clamp(tx, -1F, 1F) : 0F` and the matching `ty` form. Each of these expressions is written three times: once in the approach, once in the snap test and once in the snap assignment. That makes six clamp expressions and three hand-copied snap blocks for what is one operation done three times. If someone later changes the snap epsilon or the clamp range in one spot, the three values would quietly behave differently.

I plan to compute the two tilt targets once, at the top of the easing section, and send all three values through one private static helper. The helper takes the current value, the target and `k`. It computes `current + (target - current) * k` and returns the target when the result is within `1e-4F` of it, otherwise the result. The arithmetic is the same as before, down to the float operations. The old code wrote the moved value into the field and then compared the field with the target. The helper does the same comparison on the local `next`. Both forms give the same result.

I considered keeping the inline form and only pulling the clamps into locals. That would remove the six clamp calls but still leave three copies of the snap rule. The snap rule is what the idle fast path in `draw` depends on, because that path compares with exact float equality. So this rule is the piece that most needs to live in one place. The comment explaining why the snap exists moves onto the helper. The comment about clamped targets and the angle limits stays next to the target locals, where it is still true.

The second piece of duplication is `PRESS_IN_MS = 90F`. Its own comment says it "matches PRESS_NANOS (90 ms)". It is used only in `update`, where `(frame - pressFrame) / (PRESS_IN_MS * 1e6F)` turns elapsed nanoseconds into dip progress. `consumeActivation` separately checks `frame - pressFrame < PRESS_NANOS`. The two constants express the same length in different units, and nothing enforces that they agree. I will divide by `(float) PRESS_NANOS` directly and drop the millisecond constant. The note that the curve finishes by the earliest activation moves next to that division, and the `PRESS_NANOS` Javadoc will say it also sets the dip length. The value does not change. `PRESS_IN_MS * 1e6F` is 9.0E7 in float. 90,000,000 is 2^7 × 703125, and 703125 fits in a float mantissa, so `(float) 90_000_000L` is exactly the same 9.0E7. The expression is still a long divided by a float, so it is still float division.

For a concrete check, take a press whose first pending frame is at time T, with an update at T + 45,000,000 ns. In both versions p = 45e6 / 9e7 = 0.5, and press = 1 − 0.25 × (3 − 1) = 0.5. This agrees with the comment that press is 0.5 halfway. At T + 120,000,000 ns, p clamps to 1 and press is 0 in both versions. For hover, a first-frame update with `hovered` true gives k ≈ 0.40 from the assumed 1/60 s step. Before and after, `hover` moves from 0 to about 0.40 and is not snapped. Once the gap to the target falls under `1e-4F`, both versions set it to exactly 1F.

In `draw`, the innermost loop calls `s.method_4594()`, `s.method_4577()`, `s.method_4593()` and `s.method_4575()` for every one of the 192 vertices. The first and third are each called twice per vertex. These describe the sprite's extent in the atlas and are the same for every vertex of one draw. I will read them once into `u0`, `u1`, `v0` and `v1` right after the sprite lookup, and write the texture coordinates as `u0 + uu * (u1 - u0)` and `v0 + vv * (v1 - v0)`. Their results are already written into a `float[]`, so they are floats. The interpolation therefore does the same float operations in the same order, and the vertex data is identical.

The last cleanup is naming. `class_10799` and `class_10725` are both imported, yet the fast-path blit, the atlas lookup and the `BannerMesh` pipeline accessor spell them as `net.minecraft.class_10799.field_56883` and `net.minecraft.class_10725.field_56385`. Using the short names matches how every other type in the file is written and does not change which class is referenced. The pipeline returned by `comp_4055` and the one passed to the fast-path blit stay the same field.

Nothing public moves. `update`, `beginPress`, `isPending`, `consumeActivation`, `scaleX`, `scaleY` and `draw` keep their signatures and results. This matters because the HUD editor screen probably drives three instances through exactly these calls, and it scales its matrix by `scaleX()`/`scaleY()`. `project` and the `BannerMesh` record are also unchanged. The new helper is private and static and does not touch instance state, so it cannot affect the one-press-per-instance rule enforced by `activated`.

A test for this should pin down the snapping, because the fast path depends on it. Calling `update` repeatedly with `hovered` true and `tx = ty = 5F` should end with `hover == 1F` and `tiltX == tiltY == 1F` exactly, the 5 being clamped to 1. Switching to `hovered` false should then settle all three at exactly `0F`. A press test should call `beginPress`, then `update` at T and T + 45 ms, and check that `scaleY()` with zero hover equals `1 - 0.09F * 0.5F`. It should also check that `consumeActivation` returns false at T + 89,999,999 ns and true at T + 90,000,000 ns. That confirms the dip and the activation now read the same constant.

@@ -34,8 +34,8 @@
  * {@link #consumeActivation}.
  */
 public final class ModulesBannerFeedback {
-    /** Minimum time the press dip plays before the activation fires
-     *  (see {@code consumeActivation}). */
+    /** Length of the press dip, and the minimum time it plays before the
+     *  activation fires (see {@code consumeActivation}). */
     private static final long PRESS_NANOS = 90_000_000L;
     /** Hover scale swell. */
     private static final float HOVER_SCALE = 0.03F;
@@ -51,10 +51,6 @@
     private static final double TILT_X_RAD = 0.18;
     /** Frame-rate-independent approach ({@code k = 1 - exp(-dt/TAU)}). */
     private static final double TAU = 0.033;
-    /**
-     * This matches PRESS_NANOS (90 ms), so the dip curve finishes by the earliest activation.
-     */
-    private static final float PRESS_IN_MS = 90F;
 
     // Animation state.
     private float hover, tiltX, tiltY, press;
@@ -72,26 +68,32 @@
         double seconds = lastFrame < 0 ? 1.0 / 60 : Math.max(0, frame - lastFrame) / 1e9;
         lastFrame = frame;
         float k = (float) (1.0 - Math.exp(-seconds / TAU));
-        hover += ((hovered ? 1F : 0F) - hover) * k;
         // Targets are clamped to [-1, 1], so the angles never exceed TILT_RAD and TILT_X_RAD.
-        tiltX += ((hovered ? Math.clamp(tx, -1F, 1F) : 0F) - tiltX) * k;
-        tiltY += ((hovered ? Math.clamp(ty, -1F, 1F) : 0F) - tiltY) * k;
-        // Snap to the target once the approach gets within 1e-4, so the
-        // idle fast path in draw engages instead of rendering the mesh forever.
-        if (Math.abs(hover - (hovered ? 1F : 0F)) < 1e-4F) hover = hovered ? 1F : 0F;
-        if (Math.abs(tiltX - (hovered ? Math.clamp(tx, -1F, 1F) : 0F)) < 1e-4F)
-            tiltX = hovered ? Math.clamp(tx, -1F, 1F) : 0F;
-        if (Math.abs(tiltY - (hovered ? Math.clamp(ty, -1F, 1F) : 0F)) < 1e-4F)
-            tiltY = hovered ? Math.clamp(ty, -1F, 1F) : 0F;
+        float targetX = hovered ? Math.clamp(tx, -1F, 1F) : 0F;
+        float targetY = hovered ? Math.clamp(ty, -1F, 1F) : 0F;
+        hover = approach(hover, hovered ? 1F : 0F, k);
+        tiltX = approach(tiltX, targetX, k);
+        tiltY = approach(tiltY, targetY, k);
 
         if (pending) {
             // Press timing starts at the first update after beginPress, not at beginPress itself.
             if (pressFrame < 0) pressFrame = frame;
-            float p = Math.clamp((frame - pressFrame) / (PRESS_IN_MS * 1e6F), 0F, 1F);
+            // The dip spans PRESS_NANOS, so the curve finishes by the earliest activation.
+            float p = Math.clamp((frame - pressFrame) / (float) PRESS_NANOS, 0F, 1F);
             // press is 1 on the first pending frame, 0.5 halfway, and 0 from 90 ms on. It is left
             // unchanged once pending clears.
             press = 1F - p * p * (3F - 2F * p); // smoothstep in
         }
+    }
+
+    /**
+     * One frame-rate-independent step from {@code current} toward {@code target}.
+     * Snaps to the target once within 1e-4, so the idle fast path in draw
+     * engages instead of rendering the mesh forever.
+     */
+    private static float approach(float current, float target, float k) {
+        float next = current + (target - current) * k;
+        return Math.abs(next - target) < 1e-4F ? target : next;
     }
 
     public boolean beginPress() {
@@ -145,13 +147,16 @@
         int argb = (alpha << 24) | 0xFFFFFF;
         // Exact float comparison works because update snaps each value to its target.
         if (hover == 0F && tiltX == 0F && tiltY == 0F && press == 0F) {
-            g.method_52707(net.minecraft.class_10799.field_56883, sprite,
+            g.method_52707(class_10799.field_56883, sprite,
                     left, top, w, h, argb);
             return;
         }
         class_1059 atlas = class_310.method_1551().method_72703()
-                .method_73025(net.minecraft.class_10725.field_56385);
+                .method_73025(class_10725.field_56385);
         class_1058 s = atlas.method_4608(sprite);
+        // The sprite's atlas extent is the same for every vertex of this draw.
+        float u0 = s.method_4594(), u1 = s.method_4577();
+        float v0 = s.method_4593(), v1 = s.method_4575();
         // Tessellate the texture plane into COLUMNS x ROWS projective
         // quads so the perspective divide bends the image too — a single
         // quad would interpolate its corner UVs linearly across the
@@ -180,8 +185,8 @@
                     maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y);
                     v[o++] = p.x;
                     v[o++] = p.y;
-                    v[o++] = s.method_4594() + uu * (s.method_4577() - s.method_4594());
-                    v[o++] = s.method_4593() + vv * (s.method_4575() - s.method_4593());
+                    v[o++] = u0 + uu * (u1 - u0);
+                    v[o++] = v0 + vv * (v1 - v0);
                 }
             }
         }
@@ -198,7 +203,7 @@
 
     private record BannerMesh(class_11231 textureSetup, float[] v, int color,
                               class_8030 scissorArea, class_8030 bounds) implements class_11244 {
-        @Override public RenderPipeline comp_4055() { return net.minecraft.class_10799.field_56883; }
+        @Override public RenderPipeline comp_4055() { return class_10799.field_56883; }
         @Override public void method_70917(class_4588 vc) {
             // A stride of 4 matches the x, y, u, v layout written by draw.
             for (int i = 0; i < v.length; i += 4)
